The rectangle helpers in the subtitle renderer exist twice: once for integer `Rect` and once for float `RectF`. The "skip transparent, erase unless debugging, then draw" sequence is written out in both, and the erase helper is copied byte for byte as well. Each draw call also spells out the four coordinates even though Canvas accepts the rectangle object directly.

Only one copy of the comments explaining the transparent skip and the debug exception is kept current, so the two paths can drift apart. I want a single drawing and erasing path for both rectangle types. Drawing output and the public helper signatures must stay exactly as they are today.

Today `drawRect` and `drawRectF` are two copies of the same three-step routine. Each returns early on `Color.TRANSPARENT`. Each erases the area when `eraseBehind` is set and `Subtitle.debugDrawing` is off. Each then calls `canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)`. Below them, `eraseRect(Rect)` and `eraseRectF(RectF)` are identical save/clip/clear/restore blocks that differ only in the parameter type.

The explanatory comments, on the transparent skip and on erasing being suppressed during debug drawing, live only on the integer version. A reader of the float path has to notice that it is a copy. Anyone changing one path has to remember the other. This duplication is the awkward idiom I want to remove.

The float form is the natural one to keep. `RectF` can represent every `Rect` exactly, since coordinates are small integers well under the range where float loses precision. Canvas offers both `drawRect(RectF, Paint)` and `clipRect(RectF)`. The reverse direction would need rounding, which could shift the text-fragment backgrounds and baseline debug boxes drawn from float rectangles.

So `drawRect` becomes a thin adapter: it converts with `new RectF(rect)` and hands off to `drawRectF`. `drawRectF` keeps the full routine and picks up the comments. It now passes the rectangle straight to `canvas.drawRect(rect, paint)` instead of unpacking four fields. The two erase helpers collapse into one private `eraseRect(RectF, Canvas)`, which keeps the doc comment about CLEAR only touching the clipped area. That helper is private and only the float path calls it, so renaming it away from `eraseRectF` affects nothing outside this class.

I keep the transparent early return in `drawRect` as well, before the conversion. Region and div backgrounds are drawn for every visual, and for most visuals they are probably transparent. Returning first avoids allocating a `RectF` in that common case. It also preserves today's behaviour for a transparent call with a null rectangle, which returns without touching the rectangle. The check in `drawRectF` is still needed for direct float callers, so I move the comment about zero alpha to that copy and give the adapter's copy a short note on why it stays.

Take a region `Rect(10, 20, 110, 60)` drawn filled, with erase requested and debug drawing off. Today `eraseRect` clips to (10, 20, 110, 60) with the integer overload and clears. Then `canvas.drawRect(10f, 20f, 110f, 60f, paint)` runs, because the ints widen to floats. After the change, `RectF(10f, 20f, 110f, 60f)` is built and the float `eraseRect` clips to the same bounds and clears. `canvas.drawRect(RectF, paint)` then fills the identical area. With debug drawing on, both versions skip the erase and only draw the filled rectangle. With colour 0, both versions return before any canvas call.

The public signatures of `drawRect` and `drawRectF` stay unchanged. The text renderer calls both: `drawRect` with the visual's bounding box, and `drawRectF` with fragment, baseline and ascent/descent rectangles. All of those keep compiling and produce the same pixels. `createRectPaint` is untouched, so alpha still comes from `Math.round(255.0f * opacity)`. The only new cost is one `RectF` allocation per non-transparent integer draw, which is small next to the `Paint` already allocated on every call.

A test would use a mock or recording canvas. It should check that `drawRect` with an integer rectangle produces one clip and clear at the same bounds, followed by one rectangle draw at those float bounds. That should hold when `eraseBehind` is true and debug drawing is off. With debug drawing on, there should be no clip or clear. With a transparent colour, there should be no canvas interaction at all, even when the rectangle is null. The same cases through `drawRectF` should record the same sequence.

@@ -315,6 +315,17 @@
 	
 	// Draw colored rectangle to canvas
 	public static void drawRect(Rect rect, int color, float opacity, boolean filled, boolean eraseBehind, Canvas canvas) {
+		// Checked here as well, so the common fully transparent background skips the conversion.
+		if ( color == Color.TRANSPARENT )
+			return;
+		
+		// Integer coordinates convert to float exactly, so the RectF path draws the same pixels.
+		drawRectF(new RectF(rect), color, opacity, filled, eraseBehind, canvas);
+	}
+	
+	
+	// Draw colored rectangleF to canvas
+	public static void drawRectF(RectF rect, int color, float opacity, boolean filled, boolean eraseBehind, Canvas canvas) {
 		// Color.TRANSPARENT is 0. A colour with zero alpha but nonzero RGB is not skipped here.
 		if ( color == Color.TRANSPARENT )
 			return;
@@ -324,20 +335,7 @@
 			eraseRect(rect, canvas);
 		}
 		
-		canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, createRectPaint(color, opacity, filled));
-	}
-	
-	
-	// Draw colored rectangleF to canvas
-	public static void drawRectF(RectF rect, int color, float opacity, boolean filled, boolean eraseBehind, Canvas canvas) {
-		if ( color == Color.TRANSPARENT )
-			return;
-		
-		if ( !Subtitle.debugDrawing && eraseBehind ) {
-			eraseRectF(rect, canvas);
-		}
-		
-		canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, createRectPaint(color, opacity, filled));
+		canvas.drawRect(rect, createRectPaint(color, opacity, filled));
 	}
 	
 	
@@ -361,7 +359,7 @@
 	/**
 	 * CLEAR only affects the clipped area. The restore then removes the clip again.
 	 */
-	private static void eraseRect(Rect rect, Canvas canvas) {
+	private static void eraseRect(RectF rect, Canvas canvas) {
 		canvas.save();
 		
 		canvas.clipRect(rect);
@@ -369,14 +367,4 @@
 		
 		canvas.restore();
 	}
-	
-	
-	private static void eraseRectF(RectF rect, Canvas canvas) {
-		canvas.save();
-		
-		canvas.clipRect(rect);
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		
-		canvas.restore();
-	}
 }
